The same failure-reporting block is copied into six handlers of the Drive client. Each one checks the listener for null and then calls it with the account. Four of them cover failed Drive requests: folder listing, thumbnail metadata, thumbnail download, and share-link creation. Two cover authentication failures: the client's failure listener and the refresh request. Any change to how failures are reported has to be repeated in every copy, and a missed copy would go unnoticed. Each kind of failure should be reported from one place, with behaviour for listeners unchanged.

Every request the class makes has an error path, and most of those paths repeat the same three lines. For ordinary Drive requests the error handlers in setAccessToken, setRefreshToken (twice: once for the thumbnailLink lookup, once for the BitmapRequest) and the shared linkListener in setEndpoint all read `if (callback != null) { callback.onAccountUpdated(account); }`. For authentication the constructor's RequestFailureListener and the onError of the JsonRequest built in refreshAccessToken both read `if (callback != null) { callback.onAuthSuccess(account); }`. None of these handlers uses its code or error arguments. They differ only in which listener method they call, so there are really two behaviours written out six times.

The copies exist because every handler is an anonymous class and the file never pulled the shared reporting into the enclosing class. I plan to add two private instance methods next to the constructor, reportAuthFailure() and reportRequestFailure(). Each one holds the null check and the single listener call. Every error handler then becomes a one-line call. Anonymous inner classes can call private methods of the outer instance, so the calls work the same way the current direct reads of callback and account do.

I also considered a reusable base listener whose onError already reports the failure, with only onResponse overridden. The handlers are generic over JSONObject and Bitmap, so that would need a generic abstract class. It would also change the shape of every request construction, which is more churn than the duplication justifies. Sharing the whole listener the way setEndpoint already shares linkListener does not fit either, because each success path is different. A plain helper method covers the repeated part and nothing more.

Timing has to stay the same. The constructor comment says the failure listener reads callback when the failure happens, not when the constructor runs. The helpers read the callback field on each call, so that comment stays true, and so does the field comment saying that a listener set after a request was enqueued still gets the result. Results that arrive while no listener is set are still dropped, because the null check moves into the helpers unchanged.

I am deliberately keeping the odd pairing of method names. An authentication failure calls onAuthSuccess, and a request error calls onAccountUpdated. The CloudClientListener contract is probably relied on by callers elsewhere, and this task is about structure, not about which callbacks fire. The helpers are named for the situation they report, not for the listener method, so a reader can tell what each handler means without checking whether the listener name matches. The successful refresh path still calls onAuthFailure directly. It has one occurrence, so it stays where it is.

Nothing public changes. The CloudServiceClient methods keep their names and signatures, so `new DriveRepository(clientId, account)` from the service manager and the static exchangeAuthCode call from OAuthService compile and behave as before. exchangeAuthCode has its own repeated `OAuthService.broadcastStatus(appContext, 1, null)`. That code is static and works with a context, not with the instance's listener, so it is outside this refactor.

As an example, if a folder listing gets onError(404, "not found") while a listener is set, the current code calls callback.onAccountUpdated(account) with the repository's account object. After the change, onError calls reportRequestFailure(), which makes the same call with the same object. If the refresh request fails while callback is null, nothing happens today, and nothing happens afterwards because the helper's guard returns without a call. A failed permission request in setEndpoint still goes through linkListener.onError, which now delegates to reportRequestFailure(). So both steps of link creation are still reported the same way, as the comment there promises.

A test should stub ApiClient responses and check three things. Each failing request type (listing, thumbnail metadata, bitmap download, permission, link) produces exactly one onAccountUpdated call with the account from getAccount(). A failed refresh and a triggered RequestFailureListener each produce exactly one onAuthSuccess call. Swapping the listener through setListener between enqueue and failure routes the report to the new listener, and setting null silences it.

@@ -86,11 +86,28 @@
             // The listener reads callback when the failure happens, not when the constructor runs.
             @Override
             public void onAuthFailure(ApiRequest request) {
-                if (callback != null) {
-                    callback.onAuthSuccess(account);
-                }
+                reportAuthFailure();
             }
         });
+    }
+
+    /**
+     * Reports that the account's tokens could not be used or renewed. Does nothing while no
+     * listener is set.
+     */
+    private void reportAuthFailure() {
+        if (callback != null) {
+            callback.onAuthSuccess(account);
+        }
+    }
+
+    /**
+     * Reports that a Drive request failed. Does nothing while no listener is set.
+     */
+    private void reportRequestFailure() {
+        if (callback != null) {
+            callback.onAccountUpdated(account);
+        }
     }
 
     /**
@@ -174,9 +191,7 @@
                 new ResponseListener<JSONObject>() {
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onAuthSuccess(account);
-                }
+                reportAuthFailure();
             }
 
             @Override
@@ -204,9 +219,7 @@
                 new ResponseListener<JSONObject>() {
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onAccountUpdated(account);
-                }
+                reportRequestFailure();
             }
 
             @Override
@@ -246,9 +259,7 @@
                 new ResponseListener<JSONObject>() {
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onAccountUpdated(account);
-                }
+                reportRequestFailure();
             }
 
             @Override
@@ -266,9 +277,7 @@
                 driveService.enqueue(new BitmapRequest(thumbnailLink, new ResponseListener<Bitmap>() {
                     @Override
                     public void onError(int code, String error) {
-                        if (callback != null) {
-                            callback.onAccountUpdated(account);
-                        }
+                        reportRequestFailure();
                     }
 
                     @Override
@@ -299,9 +308,7 @@
         final ResponseListener<JSONObject> linkListener = new ResponseListener<JSONObject>() {
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onAccountUpdated(account);
-                }
+                reportRequestFailure();
             }
 
             @Override
